StudentStudyReportActivity builds the knowledge analysis request by hand in four places: on first load, on resume after a refresh, when the subject changes, and when the filter dialog is confirmed. Each copy merges the courseware and homework ids and passes the same five arguments, so a change to the selection or the parameters has to be repeated four times, and a missed copy would give different results depending on how the user got there. Please make the activity define this request in one place, with the same requests sent at the same moments as today.

The knowledge analysis request has two steps, and the activity spells both out each time. First it creates an ArrayList of strings, adds coursewareIdList if that is not null, and then adds coursewareHomeworkIdList. Then it calls fetchKnowledgeAnalysisByStage on reportViewModel with the schoolYearId setting, the class id, the subject id, the student id and the merged list. The same sequence stands in the first load, in the block that ends by clearing shouldRefresh, in the reload for a new subject, and in the callback of the knowledge dialog.

The copies already differ in small ways that mean nothing. The first load calls its list checkedIds while the other three call it allCheckedIds, one of them lacks a space before the equals sign, and the dialog callback qualifies coursewareHomeworkIdList with this@StudentStudyReportActivity where the others use the bare name. A reader who compares them has to work out that none of these differences matters. The real risk is the next change: if another kind of selected id joins the request, all four copies must learn about it, and the compiler will not point out one that was forgotten.

Every input to the request is available from the activity itself. The ids come from coursewareIdList, coursewareHomeworkIdList, classModel, subjectModel and studentId, and the school year comes from AppSettings. No copy passes a value that exists only at its own call site. A private method without parameters, loadKnowledgeAnalysis, can therefore do the whole job, and each of the four places shrinks to one call.

I considered extracting only the merged list, as a small function that returns the ids. That would remove the less obvious half of the duplication but leave four copies of the five-argument call, where the order of several id strings is easy to get wrong. I also considered passing the two id lists as parameters. That would suggest that callers may send a selection other than the current one, which none of them does, and it would bring the repeated arguments back to every call site.

The other tempting step is a single method that reloads everything, because the courseware statistics are also requested in onCreate and just before the knowledge request in the resume block. The order is not the same, though: the first load asks for the knowledge analysis before the statistics, while the resume block asks for the statistics first. The dialog callback needs only the knowledge analysis. One combined method would change an order or need a flag, so I keep to the knowledge request and leave the statistics calls as they are.

Take a selection where coursewareIdList is ["a"] and coursewareHomeworkIdList is ["h1", "h2"]. Under the present lines, each copy starts with an empty list, adds "a", then adds "h1" and "h2", and sends ["a", "h1", "h2"]. Under the new lines, loadKnowledgeAnalysis performs the same additions in the same order and sends the same list. The dialog callback explains the merge with exactly this example, so I move that comment into the method, where it serves every caller.

Now take a null coursewareIdList and an empty coursewareHomeworkIdList. The safe call skips the first addAll, the second adds nothing, and the request carries an empty list. The new method keeps the safe call, so it also sends an empty list and never null. If coursewareIdList is null but the homework list holds "h1", both forms send ["h1"]. The class and subject ids keep their safe calls too, so a null classModel still leads to a null class id argument and not to an exception.

The subject change needs care about timing, because the comment above that request says that the lists have just been cleared and that the request therefore always carries an empty id list. The method reads the fields when it is called, not earlier, and the call stands exactly where the merge stood, after the clearing. The comment therefore stays true and stays in place. It still tells the reader why this particular call loads the analysis with no filter.

The dialog callback is the one place where name lookup deserves a second look. It is an anonymous object inside a block on the dialog fragment, which is probably why the homework list is qualified there. Inside the new method there is no such outer receiver, so the bare field names refer to the activity. I qualify the call in the callback with this@StudentStudyReportActivity in the same way, so a method of the same name on the fragment could never be picked up by accident. The unqualified coursewareIdList, classModel and subjectModel in the present callback most likely resolve to the activity as well, but it is worth checking that the dialog fragment has no accessible members with those names.

The method still creates a new ArrayList on every call. Handing coursewareIdList itself to the view model when there is no homework selection would save a small copy, but then a later change to that field could alter a list that a running request may still be using. A fresh list for each request avoids that question and matches what all four copies do now. I also keep the explicit ArrayList instead of Kotlin's plus operator on lists, because the view model method probably declares an ArrayList parameter and plus returns a List.

Visibility is simple. The method is private, so nothing outside the class can come to depend on it, and the nested callbacks can still call it because they are inside the activity. No public field, route extra or overridden method changes its name or its type.

A test should pin down the arguments that reach fetchKnowledgeAnalysisByStage, since they are the behaviour that must not move. With a mixed selection, the first load and a resume after a refresh event should both send courseware ids before homework ids. A subject change should send an empty list with the new subject id, and confirming the dialog should send the newly confirmed ids. A null coursewareIdList deserves its own case, because it is the only branch in the merge.

@@ -201,6 +201,26 @@
         vp_knowledge.setCurrentItem(currentItem, false)
     }
 
+    /**
+     * Requests the knowledge analysis for the current class, subject and student, filtered by the
+     * courseware and homework selected at the moment of the call.
+     */
+    private fun loadKnowledgeAnalysis() {
+        // Courseware and homework ids go into one request list; for example, ["a"] and
+        // ["h1","h2"] give ["a","h1","h2"].
+        val checkedIds = ArrayList<String>().apply {
+            coursewareIdList?.let { this.addAll(it) }
+            addAll(coursewareHomeworkIdList)
+        }
+        reportViewModel.fetchKnowledgeAnalysisByStage(
+            AppSettings.getString("schoolYearId"),
+            classModel?.classId?.toString(),
+            subjectModel?.id?.toString(),
+            studentId.toString(),
+            checkedIds
+        )
+    }
+
     override fun getTitleText(): String? {
         return studentName
     }
@@ -279,19 +299,7 @@
                             tv_knowledge_filter.text = if (coursewareNameList!!.size > 0) coursewareNameList!![0] + "..." else "筛选"
                         }
 
-                        // Courseware and homework ids go into one request list; for example, ["a"]
-                        // and ["h1","h2"] give ["a","h1","h2"].
-                        val allCheckedIds = ArrayList<String>().apply {
-                            coursewareIdList?.let { this.addAll(it) }
-                            addAll(this@StudentStudyReportActivity.coursewareHomeworkIdList)
-                        }
-                        reportViewModel.fetchKnowledgeAnalysisByStage(
-                            AppSettings.getString("schoolYearId"),
-                            classModel?.classId?.toString(),
-                            subjectModel?.id?.toString(),
-                            studentId.toString(),
-                            allCheckedIds
-                        )
+                        this@StudentStudyReportActivity.loadKnowledgeAnalysis()
                       }
                     })
                 }.show(supportFragmentManager, "knowledgeDialog")
@@ -364,17 +372,7 @@
                             // The lists were cleared just above, so this request always carries an
                             // empty id list and gets the analysis for the new subject with no
                             // filter.
-                            val allCheckedIds= ArrayList<String>().apply {
-                                coursewareIdList?.let { this.addAll(it) }
-                                addAll(coursewareHomeworkIdList)
-                            }
-                            reportViewModel.fetchKnowledgeAnalysisByStage(
-                                AppSettings.getString("schoolYearId"),
-                                classModel?.classId?.toString(),
-                                subjectModel?.id?.toString(),
-                                studentId.toString(),
-                                allCheckedIds
-                            )
+                            loadKnowledgeAnalysis()
                         }
                     })
                     // The popup hangs below the title bar, and the overlay is shown under it until
@@ -406,18 +404,7 @@
         })
 
         // First load, using the selection passed in through the extras.
-        val checkedIds = ArrayList<String>().apply {
-            coursewareIdList?.let { this.addAll(it) }
-            addAll(coursewareHomeworkIdList)
-        }
-
-        reportViewModel.fetchKnowledgeAnalysisByStage(
-            AppSettings.getString("schoolYearId"),
-            classModel?.classId?.toString(),
-            subjectModel?.id?.toString(),
-            studentId.toString(),
-            checkedIds
-        )
+        loadKnowledgeAnalysis()
 
         // The second first-load request; each result rebuilds its own pager on its own.
         statisticViewModel.queryCoursewareStatAlt(
@@ -476,17 +463,7 @@
                 classModel?.classId?.toString(),
                 studentId.toString()
             )
-            val allCheckedIds = ArrayList<String>().apply {
-                coursewareIdList?.let { this.addAll(it) }
-                addAll(coursewareHomeworkIdList)
-            }
-            reportViewModel.fetchKnowledgeAnalysisByStage(
-                AppSettings.getString("schoolYearId"),
-                classModel?.classId?.toString(),
-                subjectModel?.id?.toString(),
-                studentId.toString(),
-                allCheckedIds
-            )
+            loadKnowledgeAnalysis()
             // The flag is cleared, so later resumes do not reload again without a new event.
             shouldRefresh = false
         }
